After a cancel or rollback succeeds, the billing result screen only hears about it through cancelOrderSuccess, and the order shown stays stale. To refresh it, the screen has to remember which order type, or which pay/receive type and status, it asked for. The presenter should be able to repeat its most recent detail request itself, and do nothing if no detail has been requested yet.

The presenter has two entry points for loading a finished order. updateOrderDetail(orderType) picks a loader through its switch and then always calls getPrintExtra. updateOrderPayReceiveDetail(orderType, payReceiveStatus) goes straight to the older model and hands the result to updatepayReceiveOrderDetailResult. Neither keeps its arguments. The order detail screen calls updateOrderDetail(mOrderType) or updateOrderPayReceiveDetail(mOrderType, mOrderSubType), and later one of the cancel methods. When any cancel or rollback callback fires, the presenter only calls cancelOrderSuccess, so the view cannot tell which one finished. To show the new state of the order, the screen has to work out again which of the two calls to repeat and with which values. The presenter already knows this, because it just routed the request.

I want the presenter to remember the last request, and I want one public method that repeats it. The fields and the method go just above updateOrderDetail. That method records its order type and marks the request as a plain detail load. updateOrderPayReceiveDetail records both of its arguments and marks the request as pay/receive. The new reloadOrderDetail calls whichever entry point was used last, with the same values. I add no new branch to the switch. Going back through updateOrderDetail keeps the exact behaviour: types 9 and 10 both load cost/income, unmatched types still load nothing, and print extra is still fetched. A reload of a pay/receive request does not fetch print extra, just as the original call does not. I also leave the cancel callbacks alone and do not reload from inside them. The view may close the screen on cancelOrderSuccess, so the reload should stay the view's choice.

A boolean records whether any request has been made. I use it instead of a sentinel order type, so any int value passed today is replayed faithfully. Before the first request, reloadOrderDetail returns without doing anything. The reload calls mResultView.getDetailInfo() again, so it uses whatever detail info the view holds at that moment. The allocation and goods-return loaders overwrite orderType on that object, but they write the same value each time, so a repeated run sends the same request. reloadOrderDetail is public on the class, not on the contract interface, so a caller probably needs the concrete presenter type. No existing call changes what it gets.

Two examples. After updateOrderDetail(13), today nothing lets the view repeat the load without its own bookkeeping. With the change, reloadOrderDetail() runs updateOrderDetail(13), which calls updateCheckinGoodsReturn and then getPrintExtra. After updateOrderPayReceiveDetail(7, 2), reloadOrderDetail() calls updateOrderPayReceiveDetail(7, 2) and does not fetch print extra.

A test should check four things. A reload before any request makes no model call. A reload after a detail load repeats the same loader and the print-extra fetch. A reload after a pay/receive load calls updatePayReceiveInfo again. After both kinds of call, in either order, only the most recent one is replayed.

@@ -63,8 +63,35 @@
         this.context = context ;
     }
 
+    /**
+     * The most recent detail request, kept so the view can reload the same order after a cancel
+     * or rollback without repeating the routing itself.
+     */
+    private boolean mHasLastRequest ;
+    private boolean mLastWasPayReceive ;
+    private int mLastOrderType ;
+    private int mLastPayReceiveStatus ;
+
+    /**
+     * Repeats the most recent updateOrderDetail or updateOrderPayReceiveDetail call with the same
+     * arguments. Does nothing if neither has been called yet.
+     */
+    public void reloadOrderDetail() {
+        if (!mHasLastRequest) {
+            return ;
+        }
+        if (mLastWasPayReceive) {
+            updateOrderPayReceiveDetail(mLastOrderType, mLastPayReceiveStatus);
+        } else {
+            updateOrderDetail(mLastOrderType);
+        }
+    }
+
     @Override
     public void updateOrderDetail(int orderType) {
+        mHasLastRequest = true ;
+        mLastWasPayReceive = false ;
+        mLastOrderType = orderType ;
         // Types 0 and 11 load as sale orders, 1 and 12 as purchases, and 9 and 10 both as
         // cost/income; for example, 13 goes to updateCheckinGoodsReturn. Any type without a case,
         // such as 2, loads no detail at all.
@@ -126,6 +153,10 @@
 
     @Override
     public void updateOrderPayReceiveDetail(int orderType ,int payReceiveStatus) {
+        mHasLastRequest = true ;
+        mLastWasPayReceive = true ;
+        mLastOrderType = orderType ;
+        mLastPayReceiveStatus = payReceiveStatus ;
         // The request is built only from the view's detail info, and the result goes to a
         // dedicated view method without conversion.
         ContactPayReceiveOrderDetailInfo detailInfo = (ContactPayReceiveOrderDetailInfo) mResultView.getDetailInfo();
